A search history row knows where its place is, but only as two pieces of text. Anything that needs the position as a number must parse it and decide what unset or malformed text means, and nothing can tell how far a saved place lies from a point or show the closest places first. Let a row give its position in degrees, say whether it has a usable one, report its distance in metres from a point, and let rows be sorted nearest first, with unlocatable ones last. Stored text, columns and existing accessors must stay unchanged.

The row keeps latitude and longitude as Strings in TEXT columns, and the comment above the two fields says outright that they need parsing before any maths and that null means unset rather than 0. The class states that rule but gives no help in keeping it. getLatitude and getLongitude hand back the raw text and the rest is left to whoever asks.

The activities that use the row do exactly that today: they pass both strings through SystemUtils.parseDouble to build a LatLonPoint. What that helper gives for null or for text that is no number still has to be checked. If it falls back to 0, which is probable for a helper of that kind, a place without coordinates silently becomes a point off the coast of Africa. That is the very confusion the field comment warns about, so the row itself should answer the question.

The need goes beyond parsing. A saved place is most useful in relation to somewhere else, such as where the user is now, and the history screen holds a list of these rows. Sorting on the text is no substitute: as strings, "9.5" comes after "10.2". A distance, and an order built on it, need numbers with a clear meaning for "no position".

One obvious route is to turn the two fields into doubles. I reject it because the columns are declared TEXT, rows already saved on devices hold text, and callers set Strings. A primitive double would also lose the difference between unset and 0. So the fields, annotations, getters and setters stay as they are, and the numeric view is computed from them whenever it is asked for.

For a missing or unusable coordinate I choose NaN over an exception or a boxed Double. An exception would make one bad row break a whole list, and a null Double fails on unboxing in the middle of arithmetic. NaN passes through sine, cosine and square root unharmed, so an unusable coordinate yields an unusable distance with no extra branching. hasPosition gives callers a readable test, so they need not know about NaN unless they use the numbers directly.

The parsing sits in one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException for text that is not a number, and then checks the range. Writing the check as Math.abs(value) <= limit also handles the text "NaN", since that comparison is false, and "Infinity" fails it too. Both limits are inclusive, because the poles and the 180 degree meridian are real places.

Zero deserves a deliberate decision. "0" parses to 0 and counts as a position, which follows the existing comment: unset is null, not 0. Treating a pair of zeros as missing would be tempting, since some location sources report failure that way, but it would be a guess about callers that this class has no grounds to make.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for points a few metres apart, which is where the plain arccosine form loses precision, and it copes with longitudes on either side of the 180 degree line because it works on the sine of half the difference. For nearly opposite points rounding can lift the intermediate value slightly above 1, where asin would give NaN, so I cap it at 1. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing position.

Take a row with latitude "39.90" and longitude "116.40", measured from 39.91, 116.40. At present the row can only return the two strings. With the new methods latitudeDegrees gives 39.9, longitudeDegrees gives 116.4, and the distance is about 1112 metres, which is one hundredth of a degree along a meridian. A second row whose latitude is null still returns null from getLatitude, while latitudeDegrees gives NaN, hasPosition is false and its distance is NaN.

The ordering comes almost for free from that choice. Double.compare treats NaN as greater than every other value and equal to itself, so rows without a position go to the end and the comparison stays consistent, which a hand-written pair of less-than tests would not be. Sorting the two rows above puts the located one first whichever way round they start. Rows at equal distance compare as equal, and since Collections.sort is stable they keep their earlier order, for example newest first if that is how they were loaded.

I make the order a Comparator for a given point instead of having the class implement Comparable. There is no natural order of history rows: the same list may be wanted by time in one place and by distance in another, and distance means nothing without a reference point. An anonymous class suits the plain Java style here and asks nothing of the language level, and java.util.Comparator is the only import it needs.

The mapping layer is the part to be careful with. It probably looks at the fields of the class by reflection, and although a field without a Column annotation is most likely skipped, I do not want to depend on that. So the earth radius is a local constant inside the method, no parsed value is cached in a field, and the table keeps its shape. Computing on each call also means that a later setLatitude can never leave a stale number behind. The cost is that a sort parses the same text several times, which is harmless for a list of past searches.

The names latitudeDegrees and longitudeDegrees deliberately avoid the get prefix. If a row is ever handed to something that collects bean properties from getters, it will not sprout extra values beside latitude and longitude, and the difference between the stored text and the computed number shows at the call site. The comments on the two getters and on the fields point to the numeric methods, and the comment at the top records that these methods map to no column.

A test should pin down null, non-numeric text, "90", "90.1", "-180" and "0" through the degree methods, with only null, the non-numeric text, "90.1" and "-180" giving NaN for a latitude, and "-180" being valid as a longitude. It should check a distance of zero from the row's own point, the value of about 1112 metres with a small tolerance, and a short hop across the 180 degree line. A last case sorts a mixed list and expects the unlocatable rows at the end in their original order, with getLatitude and getLongitude still returning exactly what was set.

@@ -2,16 +2,20 @@
  * Maps one search history row to fields: searchId is the id column, and address, place names,
  * coordinates, create time and type are TEXT columns. The annotations carry table and column names
  * apart from the Java field names, for example cityName against city_name, so the two spellings
- * must be kept straight when editing.
+ * must be kept straight when editing. The degrees, distance and ordering methods are computed from
+ * the two coordinate columns on each call and map to no column of their own.
  */
 package com.dalribex.model;
+
+import java.util.Comparator;
 
 import com.dalribex.sdk.db.orm.annotation.Column;
 import com.dalribex.sdk.db.orm.annotation.Id;
 import com.dalribex.sdk.db.orm.annotation.Table;
 
 /**
- * A place the user searched for (type "0"/"1"), kept in the local search history table.
+ * A place the user searched for (type "0"/"1"), kept in the local search history table. It can tell
+ * how far it lies from a given point, and rows can be sorted by that distance.
  */
 @Table(name = "search_histroy_info")
 public class SearchHistroyInfo {
@@ -36,7 +40,8 @@
 
     /**
      * latitude and longitude are declared TEXT and held as Strings, so they need parsing before
-     * any maths, and null means unset rather than 0.
+     * any maths, and null means unset rather than 0. latitudeDegrees and longitudeDegrees do that
+     * parsing; the text itself is stored and returned as it was set.
      */
     @Column(name = "latitude", type = "TEXT")
     private String latitude;
@@ -104,6 +109,9 @@
         this.district = district;
     }
 
+    /**
+     * The latitude text as stored, null when unset; latitudeDegrees gives it as a number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -112,6 +120,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text is unset or not such a number.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude text as stored, null when unset; longitudeDegrees gives it as a number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -120,6 +138,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the text is unset or not such a
+     * number.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates are usable numbers. 0 is a real coordinate and counts as one.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -135,4 +168,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Distance in metres over the earth's surface between this place and the given point in
+     * degrees, or NaN when this row has no usable position. It is not a driving distance.
+     */
+    public double distanceInMetres(double fromLatitude, double fromLongitude) {
+        // Local rather than a field, so that the class holds mapped columns only.
+        final double earthRadius = 6371000;
+        double ownLatitude = latitudeDegrees();
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(fromLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Orders rows by distance from the given point, nearest first. Rows without a usable position
+     * come last, and rows equally far away compare as equal.
+     */
+    public static Comparator<SearchHistroyInfo> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<SearchHistroyInfo>() {
+            @Override
+            public int compare(SearchHistroyInfo first, SearchHistroyInfo second) {
+                // Double.compare puts NaN after every other value.
+                return Double.compare(first.distanceInMetres(fromLatitude, fromLongitude),
+                        second.distanceInMetres(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
